The waste-variant reminder dialog works out which variant the user ticked by comparing display titles. When two variants share a title, or the cached reminder list holds the same variant twice, it adds the wrong ID and sends remove requests for variants the user kept. Ticked choices should map to exactly the ticked variants.

When the reminder dialog is dismissed, each ticked position is turned back into a variant ID indirectly. The handler reads the title at that position from variantNamesArray, then walks variantNames and keeps the key of the last entry whose value equals that title. The ID is then removed once from reminderVariantIds and added to selectedVariantIds. Whatever is left in reminderVariantIds is sent to removeReminders. Titles are not unique keys, so this breaks in two ways. With variantNames {4: Bio, 9: Bio} and a reminder titled Bio, applyReminders yields [4, 9] and both rows start ticked. If the user keeps both, both positions resolve to 9. The first remove(9) succeeds and the second does nothing. The add request carries [9, 9], and a remove request is sent for 4, which the user never unticked. Also, if reminder entries repeat a title, reminderVariantIds can hold [9, 9]. A single remove(9) leaves [9], so the same ID is both added and removed.

The dialog's rows are built from variantNames in iteration order, so the position already identifies the entry. I will collect the keys into a parallel ID array in the same loop that fills variantNamesArray. The dismiss handler then reads the ID at the ticked position directly. This drops the title search and the shared currentId variable, which kept its previous value across iterations. I considered making the title search stricter, but any title-based lookup stays ambiguous for repeated names, and the position mapping is exact.

To handle repeated IDs, the handler will drop every occurrence of the ticked ID from reminderVariantIds. Collections is already imported. With the new lines, the Bio/Bio case gives add [4, 9] and no remove request. The [9, 9] case gives add [9] and nothing to remove. The documented example still holds: old [3, 5] and selected [5, 7] give add [5, 7] and remove [3].

Nothing else needs to change. updateSelection already counts positions in the same iteration order, and the offline branch is untouched. A test should tick both rows of two same-titled variants and check that both IDs are added and none are removed.

@@ -578,14 +578,16 @@
             updateSelection();
 
             final String[] variantNamesArray = new String[variantNames.size()];
-
-            // Copies the names in map iteration order, so dialog position n is the n-th entry of
-            // variantNames, the same order updateSelection counts in.
+            final Integer[] variantIdsArray = new Integer[variantNames.size()];
+
+            // Copies the names and IDs in map iteration order, so dialog position n is the n-th
+            // entry of variantNames, the same order updateSelection counts in.
             Iterator it = variantNames.entrySet().iterator();
             int counter = 0;
             while (it.hasNext()) {
                 Map.Entry<Integer, String> pair = (Map.Entry<Integer, String>)it.next();
                 variantNamesArray[counter] = pair.getValue();
+                variantIdsArray[counter] = pair.getKey();
                 counter++;
             }
 
@@ -613,30 +615,18 @@
                                 }
 
                                 List<Integer> selectedVariantIds = new ArrayList<>();
-                                String variantTitle;
-                                Integer currentId = -1;
 
                                 for (Integer id : indexList) {
-                                    // A dialog position is mapped back to an ID through its title;
-                                    // if titles repeat, the ID of the last matching entry is used.
-                                    variantTitle = variantNamesArray[id];
-
-                                    for(Map.Entry<Integer, String> variantEntry : GarbageDistrictDetailFragment.this.variantNames.entrySet()){
-                                        if(variantEntry.getValue().equals(variantTitle)){
-                                            currentId = variantEntry.getKey();
-                                        }
-                                    }
-
-                                    if(currentId != -1) {
-
-                                        // Because currentId is an Integer, this removes the ID by
-                                        // value, not by position, so the list ends up holding only
-                                        // the previously active IDs the user deselected. Example:
-                                        // old [3, 5] and selected [5, 7] give add [5, 7] and
-                                        // remove [3].
-                                        reminderVariantIds.remove(currentId);
-                                        selectedVariantIds.add(currentId);
-                                    }
+                                    // A dialog position is mapped straight to the ID stored at the
+                                    // same position, so variants sharing a title stay apart.
+                                    Integer currentId = variantIdsArray[id];
+
+                                    // Every occurrence of the ID is dropped, so the list ends up
+                                    // holding only the previously active IDs the user deselected.
+                                    // Example: old [3, 5] and selected [5, 7] give add [5, 7] and
+                                    // remove [3].
+                                    reminderVariantIds.removeAll(Collections.singletonList(currentId));
+                                    selectedVariantIds.add(currentId);
                                 }
 
                                 // Every selected ID is sent to add, including ones that were
